Each pager page looks up its ticket by indexing the shared ticket list with the page number. Nothing checks that the list actually has an entry for that page. If the pager ever asks for a page the list does not cover, the lookup throws in the middle of building the page's layout. That takes the whole screen down instead of one page going blank. A page without a ticket should instead render as an empty, correctly sized column. Pages that do have a ticket must keep drawing exactly as they do today, including the active-page flag.

Today the page body builds a column that fills the page and spaces its children by 15. Inside the column's replaceable group it calls ticketScan with 0.4f, a flag saying whether the pager's current page equals this page, and `ticketItems.getValue().get(page)`. The comment above that call already states the constraint: the page "must stay below its size". Nothing in the method enforces it. The page index comes from the pager, and the list comes from a lazily built value shared with the caller. Those are two independent sources, and the only thing tying them together is whatever page count the caller hands the pager. If the pager reports more pages than the list holds, `get(page)` throws. The same happens if a page index somehow arrives negative.

The timing of the failure is what makes it nasty. By the time `get(page)` runs, the method has started a replaceable group and a reusable node, created or reused that node, run the updater and the materializer, and opened the inner group keyed 2058660585. An exception at that point escapes with all of those groups still open. The composer then probably abandons the composition, and the failure propagates out of the screen rather than staying confined to one page. For a ticket pager that is the wrong trade: one missing ticket should not hide the others.

What I want is for a page the list has no entry for to still emit its column, with the same modifier, spacing and measure policy, and simply leave it empty. Pages that do have an entry must behave exactly as today. They get the same 0.4f, the same active flag computed from `pagerState.getCurrentPage() == page`, the same view model and the same 518 change flags passed to ticketScan.

One alternative is to catch the IndexOutOfBoundsException around the call. I reject it. Catching inside a composable body leaves the group bookkeeping at the mercy of wherever the exception was thrown, and it hides real bugs inside ticketScan behind the same catch. Another option is to clamp the page into range, for example by showing the last ticket for any overflowing page. That would show the same ticket twice and mark a duplicate as active, which is misleading on a screen whose job is presenting scannable tickets. An explicit range check before the lookup is both honest and cheap.

I want to keep the check narrow. I test the index only: a page has an entry when it is at or above 0 and below `tickets.size()`. I deliberately do not turn a null element into an empty page. Today a null element is handed to ticketScan as is, and changing that is not part of this task. If I folded it into a "ticket or null" lookup, I would silently change what ticketScan receives for such an element. So the check goes into a small static helper taking the list and the page, and the caller still does `tickets.get(page)` itself when the check passes.

The list is now read once near the top of the body, where the old code only copied the Lazy field into a local. Its contents are read before the column's groups start instead of inside them. The list is built on first access by the Lazy either way, and building it does not touch the composer, so the earlier read changes nothing observable except that it happens before the node work. The local copy of the Lazy becomes unnecessary and goes away.

The conditional call needs care. In Compose, a composable call that only happens on some runs has to sit in a group of its own. Otherwise the slot table positions of whatever follows shift between runs. So each branch gets its own replaceable group with its own fixed key. The ticket branch opens its group, calls ticketScan and closes it. The empty branch opens and closes a group with a different key and emits nothing. If the same slot ever flips from one branch to the other, the composer sees a key mismatch and replaces that content instead of trying to reuse ticketScan's slots for nothing. I keep the two keys as private constants next to the fields so they are not magic numbers buried in the branch, and so they cannot drift apart.

The existing bracket structure stays as it is. The outer group keyed -483455358, the reusable node and the inner group keyed 2058660585 are opened and closed in the same order as before. The new branch groups open and close entirely inside the inner group, before its `endReplaceableGroup`. The comment about ends mirroring starts remains true, and I extend it to say the branch groups are balanced within their branch.

The skip logic at the top does not need to change. It skips when the masked flags say the page is unchanged and the composer allows skipping. The list sits behind a Lazy and is fixed once built, so for an unchanged page the choice between the ticket and empty branches cannot differ between runs. Keeping the last emitted content is still correct.

Take a list of three tickets with the pager on page 1. For page 1, the current code calls ticketScan(0.4f, true, tickets.get(1), composer, 518), and the new code makes that same call inside the ticket branch. For page 2 both versions pass false with tickets.get(2). For page 3, the current code reaches `get(3)` on a three-element list and throws IndexOutOfBoundsException with the column's groups still open. The new code finds 3 is not below size 3, takes the empty branch, and closes the column normally with nothing in it. Page −1 would likewise throw today and renders empty afterwards.

An empty list is the extreme case. Every page then goes to the empty branch, so the pager shows blank, evenly sized pages instead of failing on page 0. Whether the caller should show the pager at all with no tickets is its own decision. It probably sizes the pager from the same list, and this change does not depend on that either way.

The comments need updating too. The file header says the page "calls ticketScan with that page's ticket view model" and now has to mention the empty case. The class note says the list is only read here, indexed by the page, and should add that pages outside it are tolerated. The comment above the call loses "page must stay below its size", because that is no longer a precondition, and gains a sentence on the empty branch and why each branch has its own group.

For tests, I would pin down the helper's bounds exactly. With a three-element list, pages 0, 1 and 2 report an entry, while pages 3 and −1 do not, and an empty list reports no entry for page 0. At the composition level, a test should render a page index equal to the list size and check that the composition completes and ticketScan is not invoked for it. A second test should render an in-range page with the pager's current page equal to it and check that ticketScan still receives true and the matching view model.

Nothing that callers see changes in shape. The constructor and fields keep their names and types, so the `new PagerItemContent(state, items)` construction the screen passes into composableLambda compiles and behaves as before for every in-range page. The only visible difference is that an out-of-range page now renders blank instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the ticket pager. For a given page index it emits a column layout node that
  * fills the page and spaces its children by 15, then calls ticketScan with that page's ticket view
- * model. StationListScreen builds it from the pager state and the lazily built ticket list it
+ * model, or leaves the column empty when the shared list has no entry for that page index.
+ * StationListScreen builds it from the pager state and the lazily built ticket list it
  * shares with the pager. It is passed as the page content and invoked with the pager scope, page
  * index, composer and change flags.
  */
@@ -58,10 +59,16 @@
 
 /**
  * Both fields come from StationListScreen; the lazy list is only read here, indexed by the page.
+ * Pages outside the list are tolerated and render as an empty column.
  */
 final class PagerItemContent extends Lambda implements Function4 {
     final PagerState pagerState;
     final Lazy<List<TicketAutoRefreshViewModel>> ticketItems;
+
+    // Group keys for the two ways a page can be filled. They must differ so that a slot switching
+    // between a ticket and an empty page is replaced rather than reused.
+    private static final int TICKET_GROUP_KEY = 1843208841;
+    private static final int EMPTY_GROUP_KEY = 1843209287;
 
     PagerItemContent(PagerState pagerState, Lazy ticketItems) {
         super(4);
@@ -91,7 +98,10 @@
         Modifier itemModifier = ModifierKt.fillMaxSize(Modifier.Companion);
         Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(15);
         PagerState pagerState = this.pagerState;
-        final Lazy<List<TicketAutoRefreshViewModel>> ticketItems = this.ticketItems;
+        // The list is built on first access; reading it here touches no composer state. A page
+        // the list has no entry for still gets its column, just without a ticket in it.
+        List<TicketAutoRefreshViewModel> tickets = this.ticketItems.getValue();
+        boolean hasTicket = hasTicketFor(tickets, page);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = Background.columnPolicy(Alignment.Companion, spacing, composer, -1323940314);
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -118,15 +128,33 @@
         ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
         composer.startReplaceableGroup(2058660585);
         // Passes true only for the page the pager currently shows: with current page 2, page 2
-        // gets true and pages 1 and 3 get false. The lazy list is built on first access and
-        // indexed by page, so page must stay below its size.
-        TicketScanKt.ticketScan(0.4f, pagerState.getCurrentPage() == page, ticketItems.getValue().get(page), composer, 518);
+        // gets true and pages 1 and 3 get false. A page the list has no entry for gets no
+        // ticketScan call and its column stays empty. Each branch sits in its own group with its
+        // own key, so the slot positions after it never depend on which branch ran.
+        if (hasTicket) {
+            composer.startReplaceableGroup(TICKET_GROUP_KEY);
+            TicketScanKt.ticketScan(0.4f, pagerState.getCurrentPage() == page, tickets.get(page), composer, 518);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup();
+        }
         composer.endReplaceableGroup();
         // These ends must mirror the starts above in reverse order, or the composer's group
-        // structure goes out of step.
+        // structure goes out of step. The branch groups are balanced inside their own branch.
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the shared list has an entry for the page. Pager pages count up from 0, so a
+     * page has an entry when it lies at or above 0 and below the list's size: with three tickets,
+     * pages 0 to 2 have one and page 3 does not. Only the index is checked; what the entry holds
+     * is passed on to ticketScan unchanged.
+     */
+    private static boolean hasTicketFor(List<TicketAutoRefreshViewModel> tickets, int page) {
+        return page >= 0 && page < tickets.size();
+    }
 }
